The knowledge-test page loads only if a single download succeeds. There is no timeout, so on a stalled network the page can stay blank indefinitely. One transient error ends everything in the failure dialog. An empty response is written out and shown as a blank page.

The loading should be more resilient. A stalled connection should give up after a bounded time. A few attempts should be made, with a short pause between them. An empty body should count as a failure. If the network still fails, the copy saved by the last successful load should be shown, with a short notice that it is an older copy. The failure dialog should appear only when no saved copy exists.

Right now `onPageFinishInflate` starts a thread that calls `fetch(url)` once. It stores the result in `htmlContent` and runs `HtmlFileWriter`. That writer saves the content to `ggt_risk_test.html` through `openFileOutput` and then sends message 1 to the load handler, which loads the page into the web view. If `fetch` throws `IOException`, the stack trace is printed and a runnable is posted that calls `showRetMsgDialog` with the load-failure text. That is the entire recovery path.

`fetch` uses `new URL(url).openStream()`. That gives the default `URLConnection`, and its connect and read timeouts are zero, which means unlimited. A half-open connection or a server that stops sending can therefore hold the loading thread forever. The user sees an empty web view with no dialog, because the `IOException` that would trigger the dialog never comes.

The second gap is that one failure is final. Mobile connections often drop a single request and recover a moment later. A second try two seconds on would usually succeed, but the code shows the failure dialog at once.

The third gap is the missed fallback. `HtmlFileWriter` already stores every successfully fetched page under `HTML_FILE` in the app's private files. When the network is down, that file from a previous visit is still there, but nothing reads it. The questions themselves come from the server after the page loads, through the web client, so showing a stored page shell is useful whenever that channel works even though the plain HTTP fetch did not.

Timeouts come first. I replace `openStream()` with `openConnection()` so I can call `setConnectTimeout` and `setReadTimeout` before `getInputStream()`. I choose 10000 ms to connect and 15000 ms per read. The read timeout applies to each blocking `read`, not to the whole transfer, so a slow but steady download of a large page still completes. Only a stall fails. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it flows into the same failure handling as any other network error.

An empty body is the next case. An HTTP response with no content currently reaches `HtmlFileWriter`, which overwrites the good stored copy with nothing and shows a blank page. I treat a zero-length result as a failed attempt by throwing an `IOException` from `fetch`. That way it is retried, and a good cached copy is never replaced by an empty one. Error statuses of 400 and above already raise an `IOException` from `getInputStream()` on an HTTP connection, so I add no separate status check.

The reading loop and the UTF-8 decoding move into a `readAll` helper, because the cached file needs the same logic. The loop's `> 0` condition stays. With a 4096-byte buffer, `read` returns either a positive count or -1, so the condition stops exactly at end of stream, as its comment says. `fetch` closes the stream in a `finally`, as it does today.

Retries live in the thread body rather than inside `fetch`. That keeps `fetch` a single attempt and lets the loop stop early on an interrupt. `MAX_ATTEMPTS` is 3, and the pause before attempt n+1 is `RETRY_DELAY_MS * n`. Concretely, attempt 1 fails, then a 2000 ms pause; attempt 2 fails, then a 4000 ms pause; attempt 3 runs, and if it fails there is no further pause. The pause lives in `pauseBeforeRetry`, which returns false if the thread is interrupted. It also restores the interrupt flag, so an interrupted loader skips the remaining attempts instead of swallowing the interrupt.

I considered using the load handler to schedule retries with delayed messages, which the existing message-based design might suggest. I decided against it. The handler's message numbers belong to code elsewhere, and its behaviour beyond message 1 is not something I should assume. Sleeping on the background thread, which has no other work, is simpler and touches nothing shared.

When every attempt fails, `readCachedHtml` opens `HTML_FILE` with `getContext().openFileInput`. A `FileNotFoundException` means there was never a successful load, so it returns null. A read error is printed and also yields null. A zero-length file, which an interrupted write might leave behind, is treated as absent. The stored text is decoded as UTF-8. `HtmlFileWriter` probably writes it through a writer with the platform default charset, which is UTF-8 on Android, so the round trip should hold; that still has to be checked against the writer. Calling `getContext()` and `openFileInput` from the worker thread is fine, because neither touches views.

If the cache yields content, it goes through exactly the same path as fresh content: it is assigned to `htmlContent` and `HtmlFileWriter` runs. Writing the same text back to the same file costs little. It also means message 1 is sent the way the handler expects, and I don't have to reach into the load handler's private behaviour. The failure dialog, with its unchanged text, is posted only when neither the network nor the cache produces anything.

A user shown a cached page should know it may be stale. So after `HtmlFileWriter` runs in that case, a notice is posted to the UI thread. I do not reuse `showRetMsgDialog` for this. Its OK button gets an `HtmlDismissListener` that receives the page, and it probably does more than close the dialog, possibly leaving the page, which would defeat the point of showing the copy. `showCachedPageNotice` builds the same tip dialog through `DialogFactory.createTipDialog` and gives the OK button a plain listener that only dismisses it. That listener needs `android.view.View`, and the new code also needs `FileNotFoundException` and `URLConnection`, so those imports are added.

The static getters, `showRetMsgDialog`, `handleTextDate` and `onFinishInflate` are untouched, so `HtmlFileWriter`, `HtmlLoadHandler`, `RenderQuestionsTask` and `RiskQuestionWebClient` keep working exactly as before. The file name, the URL resource and the failure text stay the same. The header comment claimed that a retry message is posted on failure; in fact it is the error dialog. I rewrite that comment to describe the timeouts, the attempts, the cache fallback and when the dialog appears.

Take two examples. First, the server accepts the connection but never sends a byte. Today the thread blocks in `read` indefinitely and the page stays blank. With the change, each attempt fails after 15000 ms; the attempts and pauses add up to about 51 seconds. Then the stored copy is shown with the notice, or the failure dialog appears if nothing is stored. Second, the first request fails with a connection reset and the second succeeds. Today that is a failure dialog; with the change, the page loads after the 2000 ms pause and the user sees nothing unusual.

A test should pin down several things. A zero-length response is rejected and does not overwrite the stored file. Two failures followed by a success load the fresh page with no notice. All attempts failing with a stored file present shows the stored page plus the notice, while all attempts failing with no file shows the existing failure dialog. An interrupt during a pause stops further attempts.

@@ -1,7 +1,10 @@
 /*
  * Loads the test page on a background thread started from onPageFinishInflate. fetch reads the URL
- * into htmlContent as UTF-8, and HtmlFileWriter is then run. If the fetch fails, a retry message
- * is posted to the UI thread. onFinishInflate sets up the web view with JavaScript and a
+ * as UTF-8 with connect and read timeouts; a few attempts are made with a growing pause between
+ * them, and the result is put in htmlContent before HtmlFileWriter is run. If every attempt fails,
+ * the copy stored by the last successful load is shown instead, with a notice; only when there is
+ * no such copy is the load-failure message posted to the UI thread. onFinishInflate sets up the
+ * web view with JavaScript and a
  * RiskQuestionWebClient. The helper classes reach the page's state through the static getters.
  * Notices go through handleTextDate to ShowMessageDialogTask, which runs on the UI thread.
  */
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.evtanix.optimize.DialogFactory;
@@ -22,9 +26,11 @@
 import com.evtanix.plat.android.TaiPingYangSZSecurity.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * The HK connect knowledge test (港股通知识测评): the questionnaire page (R.string.ggt_test_url)
@@ -35,6 +41,12 @@
 public class GGTHtmlTest extends HKBasePage
 {
 	private static final String HTML_FILE = "ggt_risk_test.html";
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** Applies to each blocking read, so a slow but steady download still completes. */
+	private static final int READ_TIMEOUT_MS = 15000;
+	private static final int MAX_ATTEMPTS = 3;
+	/** The pause after the n-th failed attempt is n times this. */
+	private static final long RETRY_DELAY_MS = 2000;
 	/**
 	 * Shared with helpers through getLoadHandler.
 	 */
@@ -82,6 +94,23 @@
 	{
 		Dialog dialog = DialogFactory.createTipDialog(getContext(), "提示", message, "确定");
 		dialog.findViewById(R.id.ok_btn).setOnClickListener(new HtmlDismissListener(this, dialog));
+		dialog.show();
+	}
+
+	/**
+	 * Tells the user that the stored copy is shown; OK only closes the dialog, so the page stays.
+	 */
+	private void showCachedPageNotice()
+	{
+		final Dialog dialog = DialogFactory.createTipDialog(getContext(), "提示", "网络连接失败，已显示上次下载的测评页面", "确定");
+		dialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+			}
+		});
 		dialog.show();
 	}
 
@@ -111,16 +140,37 @@
 			@Override
 			public void run()
 			{
-				try
-				{
-					// htmlContent is set before HtmlFileWriter runs, on this same background
-					// thread.
-					htmlContent = fetch(url);
-					new HtmlFileWriter(GGTHtmlTest.this).run();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
+				String content = null;
+				IOException failure = null;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS && content == null; attempt++)
+				{
+					try
+					{
+						content = fetch(url);
+					}
+					catch (IOException e)
+					{
+						failure = e;
+						// A pause gives a flaky connection time to recover; an interrupt ends the
+						// attempts early.
+						if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt))
+						{
+							break;
+						}
+					}
+				}
+				boolean fromCache = false;
+				if (content == null)
+				{
+					content = readCachedHtml();
+					fromCache = content != null;
+				}
+				if (content == null)
+				{
+					if (failure != null)
+					{
+						failure.printStackTrace();
+					}
 					// The error dialog must be built on the UI thread, so it is posted there.
 					post(new Runnable()
 					{
@@ -130,6 +180,22 @@
 							showRetMsgDialog("测评页面加载失败，请检查网络后重试");
 						}
 					});
+					return;
+				}
+				// htmlContent is set before HtmlFileWriter runs, on this same background thread.
+				// A stored copy goes the same way, so the page is loaded as after a fresh fetch.
+				htmlContent = content;
+				new HtmlFileWriter(GGTHtmlTest.this).run();
+				if (fromCache)
+				{
+					post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							showCachedPageNotice();
+						}
+					});
 				}
 			}
 		}).start();
@@ -137,24 +203,97 @@
 
 	private static String fetch(String url) throws IOException
 	{
-		InputStream in = new URL(url).openStream();
-		try
-		{
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// Reads up to 4096 bytes at a time until read reports end of stream with -1.
-			for (int n; (n = in.read(buffer)) > 0;)
-			{
-				out.write(buffer, 0, n);
-			}
-			// All bytes are decoded together as UTF-8 after reading, so a multibyte character
-			// split across two reads stays whole.
-			return new String(out.toByteArray(), "UTF-8");
+		URLConnection connection = new URL(url).openConnection();
+		// Without these, a stalled connection would keep the loading thread, and the blank page,
+		// waiting indefinitely.
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		InputStream in = connection.getInputStream();
+		String content;
+		try
+		{
+			content = readAll(in);
 		}
 		finally
 		{
 			// The stream is closed on both success and failure.
 			in.close();
 		}
+		// An empty body would only show a blank page, so it counts as a failed attempt.
+		if (content.length() == 0)
+		{
+			throw new IOException("Empty test page");
+		}
+		return content;
+	}
+
+	private static String readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		// Reads up to 4096 bytes at a time until read reports end of stream with -1.
+		for (int n; (n = in.read(buffer)) > 0;)
+		{
+			out.write(buffer, 0, n);
+		}
+		// All bytes are decoded together as UTF-8 after reading, so a multibyte character split
+		// across two reads stays whole.
+		return new String(out.toByteArray(), "UTF-8");
+	}
+
+	/**
+	 * The page as HtmlFileWriter stored it after the last successful load, or null when there is
+	 * no usable copy.
+	 */
+	private String readCachedHtml()
+	{
+		InputStream in;
+		try
+		{
+			in = getContext().openFileInput(HTML_FILE);
+		}
+		catch (FileNotFoundException e)
+		{
+			return null;
+		}
+		try
+		{
+			String content = readAll(in);
+			return content.length() == 0 ? null : content;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Waits before the next attempt; returns false, keeping the interrupt, if the wait is
+	 * interrupted.
+	 */
+	private static boolean pauseBeforeRetry(int attempt)
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 }
